Deleting an address on the address list page happens on the first tap of the swiped-open delete button. Nothing asks the user to confirm. A quick second tap sends a second delete for the same address. While the request is out, the row can still be edited or, when the page is used as a picker, handed back to the caller as the chosen address.

Deletion should ask for confirmation first. After that, the row should be locked until the server answers: no repeat request, no edit and no pick. Failures should leave the row usable again.

Today the tv_delete branch of onEditClickListener reads the id at the tapped position, calls addressService.deleteAddress with a fresh HandlerDeleteAddress bound to that id, and closes the swiped menu. There is no confirmation step, so one slip of the finger deletes an address that may have taken the user some effort to enter. Nothing records that a request is in flight either. If the menu is opened again before the reply arrives, or the button is hit twice, a second deleteAddress goes out for the same id. The image_edit branch and onItemListener read mDatas.get(position) without checking anything, so a row whose deletion is already on its way can still be opened in EditAddressActivity or returned with setResult(1, …) to a caller. That caller would then hold an address that is about to disappear on the server.

A concrete case: the list holds two rows, A with id "a1" and B with id "b2". Today two fast taps on A's delete button produce two calls of deleteAddress("a1", …), each with its own handler. The first reply with code 100 finds "a1" at index 0 and removes it. The second reply, whether it is 100 or a 101/102 failure, either finds nothing or shows a failure toast for an address that is in fact gone. If the page was started as a picker and the user taps A between the tap and the reply, the caller receives "a1" and the page finishes.

With the new behaviour, the first tap on A's delete button opens a confirmation dialog and sends nothing. A second tap while that dialog is up does nothing, because only one dialog is allowed at a time. Confirming puts "a1" into a set of pending ids, shows the progress dialog and sends one request. Any further delete tap on A now shows a short "正在删除，请稍候" toast and sends nothing. Tapping A's edit button or picking A gives the same toast, and the page stays open. When the reply comes, "a1" leaves the pending set whatever the code was. On 100 the row is removed. On 101/102 the row stays and is fully usable again.

I keep the pending state as a Set of ids, not positions. The delete handler already matches by id, precisely because positions can shift after a reload. The same reasoning applies here: a reload replacing mDatas while a delete is outstanding should not change which row counts as locked. The confirmation dialog also captures the id at the moment of the tap, not the position. If a reload lands while the dialog is open, confirming still deletes the address the user looked at and never whatever now sits at that index. The lambda on the positive button closes over that id, which is effectively final.

I considered just disabling the adapter row or hiding its delete button while the request runs. That would mean reaching into AddressRecyclerAdapter, whose API beyond setData, clear and clearOne I would have to check first. It also would not stop the picker path, which goes through onItemListener in this class. Checking a set in the three entry points the activity owns (delete, edit, pick) covers every way a tap reaches the data. It keeps the adapter untouched and keeps mDatas and the adapter aligned exactly as before.

For the dialog I use android.app.AlertDialog. It is part of the platform and works with any Activity, so I do not need to know which support base class BaseActionBarActivity extends. The dialog is kept in a field for two reasons. A second tap checks isShowing() and returns instead of stacking another dialog. And onDestroy dismisses it, because a dialog still attached to a finished activity leaks its window. The negative button and the cancel listener both close the swiped menu, so backing out leaves the row in its normal state. The menu no longer closes on the tap that opens the dialog, only when the dialog is answered. That is deliberate: the row the dialog talks about stays visibly open behind it.

Sending the request moves into its own method. That method relies on Set.add returning false for an id that is already present, so even a path I have not thought of cannot send the same delete twice. Before sending it calls showProgressDialog, the same base-class call onCreate uses for the first load. The dialog is probably modal, which also blocks stray taps while the request runs. The existing comments about the row staying on screen until code 100 and the menu closing right away move along with the calls they describe and remain true.

The delete handler now clears the pending id and calls closeProgressDialog before its switch, so every outcome releases the row: 100, 101, 102 and any unknown code. If this were done only in the 100 branch, a failed delete would lock the row until the page is reopened. One interaction is worth noting. A reload and a delete can both be in flight, and whichever reply comes first closes the shared progress dialog. That is the same single-dialog behaviour the page already has between the initial load and the reload paths, and I do not try to count outstanding requests.

The linear search for the row's index moves out of the handler into a small findIndexById helper on the activity. It returns -1 when no row matches, exactly as the inline loop did, so the existing "index stays -1 and nothing is removed" comment still holds. The mDatas.remove and adapter.clearOne pair stays together as before. The empty-view check after removal is unchanged.

In the edit branch the id is read first, and the pending check comes before the intent is built. The intent then reuses that id, so the "id" and "isNull" extras are what EditAddressActivity received before. I rename the local to editId. Both switch cases share one scope, and the delete case no longer declares its own id, but a distinct name keeps that obvious. In onItemListener the check sits inside the existing picker condition, after the row is read. A non-picker launch still does nothing on a row tap, and a picker launch on a normal row still returns "address", "id" and "np" with result code 1.

The file header describes the delete flow, so its sentence about each delete request getting its own handler is rewritten. It now mentions the confirmation step and the pending lock. Otherwise it would describe a one-tap delete that no longer exists. The new fields get short comments in the style of the existing mDatas comment. Imports gain AlertDialog, HashSet and Set. Objects stays in use in findIndexById.

Callers are unaffected. HomeServiceListActivity and OrderConfirmMuchActivity start this page with an explicit intent and read the same extras and result code as before. The existing test clicks the add button and looks up the address_list view, and neither path changes.

A test should pin down several things. Tapping a row's delete view shows a dialog and does not call deleteAddress. Confirming sends exactly one request even after repeated taps. While that request is pending, edit and pick on the row are refused with the toast. A 101 reply leaves the row in mDatas and makes it deletable again. A 100 reply removes it from both the list and the adapter.

@@ -3,12 +3,14 @@
  * with a non-empty "from" extra, it also lets them pick one to return to the caller. Loading goes
  * through AddressService, which replies to HandlerGetAddress: code 100 replaces both the local
  * list mDatas and the adapter's data, 101 and 102 show the reply text with the reload panel, and
- * 103 shows the empty view. Each delete request gets its own HandlerDeleteAddress, which removes
- * the matching row by id when the reply arrives. Add and edit open EditAddressActivity for a
- * result, and a result code of 1 triggers a fresh load.
+ * 103 shows the empty view. A delete tap first asks for confirmation; once confirmed, each delete
+ * request gets its own HandlerDeleteAddress, which removes the matching row by id when the reply
+ * arrives. While a delete is pending, further delete, edit and pick taps on that row are refused.
+ * Add and edit open EditAddressActivity for a result, and a result code of 1 triggers a fresh load.
  */
 package com.zenrotec.activity.me;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,8 +31,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Receives edit, delete and row taps from the adapter through the two listener interfaces it
@@ -48,6 +52,16 @@
      * it, so the two must always be changed together.
      */
     private List<AddressSimple> mDatas = new ArrayList<>();
+    /**
+     * Ids of addresses whose delete request has been sent but not yet answered. A row in this set
+     * cannot be deleted again, edited or picked until its reply arrives.
+     */
+    private final Set<String> mPendingDeletes = new HashSet<>();
+    /**
+     * The confirmation dialog currently on screen, if any, so a second delete tap does not stack a
+     * second dialog and the dialog can be dismissed when the page goes away.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +127,65 @@
         addressService.getAddressList(handlerGetAddress);
     }
 
+    // 删除前确认
+    private void confirmDelete(int position) {
+        AddressSimple simple = mDatas.get(position);
+        String id = simple.getID();
+        // A tap on a row whose request is still out sends nothing more.
+        if (isDeletePending(id)) {
+            showToast("该地址正在删除，请稍候");
+            rv.closeMenu();
+            return;
+        }
+        // Only one confirmation dialog is shown at a time.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        // The id is captured now, so a reload while the dialog is open cannot make it delete a
+        // different row.
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除收货地址")
+                .setMessage("确定要删除该收货地址吗？")
+                .setPositiveButton("删除", (dialog, which) -> startDelete(id))
+                .setNegativeButton("取消", (dialog, which) -> rv.closeMenu())
+                .setOnCancelListener(dialog -> rv.closeMenu())
+                .create();
+        mDeleteDialog.show();
+    }
+
+    // 发送删除请求
+    private void startDelete(String id) {
+        // Set.add returns false when the id is already pending, so the same address is never
+        // sent twice.
+        if (!mPendingDeletes.add(id)) {
+            rv.closeMenu();
+            return;
+        }
+        showProgressDialog();
+        // The row stays on screen until the service replies with code 100; the handler built
+        // here carries the id to remove.
+        addressService.deleteAddress(id, new HandlerDeleteAddress(this, id));
+        // Closes the swiped-open menu of the row right away, without waiting for the reply.
+        rv.closeMenu();
+    }
+
+    // 该地址的删除请求是否还未返回
+    private boolean isDeletePending(String id) {
+        return mPendingDeletes.contains(id);
+    }
+
+    /**
+     * Returns the index in mDatas of the address with the given id, or -1 when no row has it.
+     */
+    private int findIndexById(String id) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (Objects.equals(mDatas.get(i).getID(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -199,6 +272,10 @@
             if (activity == null) {
                 return;
             }
+            // Every reply, a failure or an unknown code included, ends the pending state of this
+            // id and closes the progress dialog shown when the request was sent.
+            activity.mPendingDeletes.remove(mId);
+            activity.closeProgressDialog();
             switch (msg.what) {
                 case 101:
                 case 102:
@@ -207,13 +284,7 @@
                 case 100:
                     // Removes the row whose id this request deleted; the list and adapter
                     // must drop the same index so they stay aligned.
-                    int index = -1;
-                    for (int i = 0; i < activity.mDatas.size(); i++) {
-                        if (Objects.equals(activity.mDatas.get(i).getID(), mId)) {
-                            index = i;
-                            break;
-                        }
-                    }
+                    int index = activity.findIndexById(mId);
                     // If a reload already dropped the row, index stays -1 and nothing is removed.
                     if (index >= 0) {
                         activity.mDatas.remove(index);
@@ -249,26 +320,39 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation dialog still on screen would leak its window once the page is gone.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onEditClickListener(int position, View view) {
         switch (view.getId()) {
             case R.id.image_edit:
                 // 编辑按钮点击事件
-                Intent i_edit = new Intent(this, EditAddressActivity.class);
                 // position comes from the adapter and indexes mDatas, which mirrors the adapter's
                 // rows.
-                i_edit.putExtra("id", mDatas.get(position).getID());
+                String editId = mDatas.get(position).getID();
+                // An address that is being deleted is not opened for editing; it is about to
+                // disappear from the list.
+                if (isDeletePending(editId)) {
+                    showToast("该地址正在删除，请稍候");
+                    break;
+                }
+                Intent i_edit = new Intent(this, EditAddressActivity.class);
+                i_edit.putExtra("id", editId);
                 i_edit.putExtra("isNull", mDatas.size());
                 startActivityForResult(i_edit, 2);
                 break;
             case R.id.tv_delete:
                 // 删除按钮点击事件
-                String id = mDatas.get(position).getID();
-                // The row stays on screen until the service replies with code 100; the handler
-                // built here carries the id to remove.
-                addressService.deleteAddress(id, new HandlerDeleteAddress(this, id));
-                // Closes the swiped-open menu of the row right away, without waiting for the
-                // reply.
-                rv.closeMenu();
+                // Nothing is sent yet; the user confirms first. The row's swiped-open menu stays
+                // open while the dialog is up and is closed when the dialog is answered.
+                confirmDelete(position);
                 break;
             default:
                 break;
@@ -281,6 +365,12 @@
         // a row tap does nothing.
         if (!(getIntent().getStringExtra("from") == null || "".equals(getIntent().getStringExtra("from")))) {
             AddressSimple simple = mDatas.get(position);
+            // An address whose delete is still pending is not handed back, since the caller would
+            // receive an address that is about to stop existing.
+            if (isDeletePending(simple.getID())) {
+                showToast("该地址正在删除，请稍候");
+                return;
+            }
             // The caller's own intent is reused as the result, with the chosen address fields
             // added, and result code 1 is returned before finishing.
             Intent intent = getIntent();
